AbbreviatedType gives callers ways to change the delegate part: replace it outright, or give it new attributes. It gives no matching way to change the abbreviation. A caller who wants a different abbreviation, or wants attributes on the abbreviation, has to build a fresh AbbreviatedType by hand from the public fields. It also has to know which part to keep. The type should offer abbreviation-side operations that mirror the delegate-side ones. Each should return a new instance and leave the delegate untouched, so callers never rebuild the pair themselves.

The class holds two simple types, `delegate` and `abbreviation`, and every transforming method builds a new AbbreviatedType. Some methods treat the two parts asymmetrically. `replaceDelegate` swaps the delegate and keeps `this.abbreviation`. `replaceAttributes` calls `this.delegate.replaceAttributes(newAttributes)` and passes `this.abbreviation` through unchanged. Only `makeNullableAsSpecified`, which `withNullability` calls, touches both parts, and it does so on purpose to keep them matching. So the delegate side has two targeted operations, and the abbreviation side has none.

The gap shows in the class's own comments. The header says attribute and delegate replacement touch only the delegate. The comment in `replaceAttributes` says the abbreviation "keeps its own". Neither offers a way to change the abbreviation. Today a caller with an instance t must write `new AbbreviatedType(t.delegate, t.abbreviation.replaceAttributes(x))` by hand. That repeats the pairing logic outside the class and depends on the fields staying public.

I want two methods that mirror the existing ones. The first is `replaceAbbreviation(SimpleKotlinType)`, which keeps `this.delegate` and takes the new abbreviation. The second is `replaceAbbreviationAttributes(TypeAttributeSet)`, which calls `this.abbreviation.replaceAttributes(newAttributes)` and keeps `this.delegate`. I will also add a `getAbbreviation()` accessor next to them, as a counterpart to `getDelegate`. Callers then need not reach into the field. Both transforming methods return `AbbreviatedType` rather than the wider parent type, as `makeNullableAsSpecified` and `refineWithRefiner` already do. That lets callers chain them without a cast.

I considered an alternative the code itself suggests: a boolean on `replaceAttributes` saying whether the abbreviation should get the attributes too. That mixes two intents into one signature and still gives no way to set the abbreviation's attributes alone. Separate, named methods read better next to `replaceDelegate` and `replaceAttributes`. They also leave every existing method's behaviour exactly as it is.

The methods should not try to force nullability onto a new abbreviation. `makeNullableAsSpecified` keeps the parts matching when nullability changes. But nothing in the class queries a type's current nullability, so `replaceAbbreviation` cannot copy the delegate's nullability onto the argument. The method will take the abbreviation as given, and its comment will say that a caller who wants the parts to match must pass a suitable abbreviation. That matches `replaceDelegate`, which also takes its argument as given.

I will handle null input the same way `replaceDelegate` does, which has no check of its own. A null passed to `replaceAbbreviation` reaches the constructor. The constructor's `Intrinsics.checkNotNullParameter(abbreviation, "abbreviation")` rejects it there, naming the same parameter. An extra check would be redundant. `replaceAbbreviationAttributes` does check `newAttributes` itself, exactly as `replaceAttributes` does, because that argument is used before any constructor runs.

Here is an example. Take t = AbbreviatedType(D, A), with some attribute set X. Today `t.replaceAttributes(X)` gives AbbreviatedType(D.replaceAttributes(X), A), and that stays so. Once the methods exist, `t.replaceAbbreviationAttributes(X)` gives AbbreviatedType(D, A.replaceAttributes(X)). Calling both in turn gives a type whose two parts both carry X. Likewise `t.replaceAbbreviation(B)` gives AbbreviatedType(D, B). The original t still holds D and A, since both fields are final and every method builds a new instance.

Besides the new methods, two comments need updating so they stay true. The class header must mention that the abbreviation can now be swapped or re-attributed on its own. The comment in `replaceAttributes` must point to the abbreviation-side method rather than imply the abbreviation's attributes are fixed. The header's other claims still hold: transformations produce new instances, nullability goes to both parts, and `replaceAttributes` and `replaceDelegate` touch only the delegate.

A test should check three things about `replaceAbbreviation`: it returns a new instance, it keeps the same delegate, and it carries the given abbreviation. It should also check that passing null throws from the constructor check. For `replaceAbbreviationAttributes`, a test should check that the delegate is the same object as before and that the abbreviation is the result of its own `replaceAttributes`. A check that `replaceAttributes` still leaves the abbreviation as the same object guards against the two paths being swapped. `getAbbreviation()` should return the same reference as the field.

@@ -2,7 +2,8 @@
  * Wraps a simple Kotlin type as a delegating type that also carries a second simple type, its
  * abbreviation. Every transforming method returns a new AbbreviatedType and leaves this one
  * unchanged. Nullability changes go to both parts, while attribute replacement and delegate
- * replacement touch only the delegate.
+ * replacement touch only the delegate. The abbreviation can be swapped or given new attributes on
+ * its own through the matching abbreviation methods, which in turn leave the delegate as it is.
  */
 package unnamed;
 
@@ -34,6 +35,18 @@
         return new AbbreviatedType(delegate, this.abbreviation);
     }
 
+    // Counterpart of getDelegate for the second part.
+    public final SimpleKotlinType getAbbreviation() {
+        return this.abbreviation;
+    }
+
+    public final AbbreviatedType replaceAbbreviation(SimpleKotlinType abbreviation) {
+        // The mirror of replaceDelegate: the delegate is kept as is; only the abbreviation changes.
+        // Its nullability is taken as given, so a caller that wants both parts to match passes an
+        // abbreviation with the delegate's nullability. A null argument fails in the constructor.
+        return new AbbreviatedType(this.delegate, abbreviation);
+    }
+
     @Override
     public final AbbreviatedType makeNullableAsSpecified(boolean newNullability) {
         // Both parts get the same nullability so the abbreviation keeps matching the delegate.
@@ -48,8 +61,16 @@
     @Override
     public final SimpleKotlinType replaceAttributes(TypeAttributeSet newAttributes) {
         Intrinsics.checkNotNullParameter(newAttributes, "newAttributes");
-        // New attributes go to the delegate only; the abbreviation keeps its own.
+        // New attributes go to the delegate only; the abbreviation keeps its own. Use
+        // replaceAbbreviationAttributes to change the abbreviation's attributes.
         return new AbbreviatedType(this.delegate.replaceAttributes(newAttributes), this.abbreviation);
+    }
+
+    public final AbbreviatedType replaceAbbreviationAttributes(TypeAttributeSet newAttributes) {
+        Intrinsics.checkNotNullParameter(newAttributes, "newAttributes");
+        // New attributes go to the abbreviation only; the delegate keeps its own, which is the
+        // reverse of replaceAttributes.
+        return new AbbreviatedType(this.delegate, this.abbreviation.replaceAttributes(newAttributes));
     }
 
     @Override
